Service cards take their size and margins from the shared card width only once, when their holder is built. If setCardWidth is called later with a different width, cards already on screen or kept for reuse stay at the old size, while newly built ones use the new size, so one list can show cards of two sizes.

Every card in a list that is already showing should follow the new width, in height and margins too, without the caller having to rebuild the list. Calling setCardWidth before the cards exist must keep working, and repeating the current width should disturb nothing.

The width lives in a static field, cardWidth, and cardHeight is derived from it as 0.47 times the width, rounded. The only place that turns these two numbers into a real size is the CardViewHolder constructor, which writes them into the item's layout params and then runs setIconMargin and setDescriptionMargin. The comment there says that both margin steps read cardWidth. So a holder's whole geometry is fixed at the moment it is built.

RecyclerView builds a holder once and then reuses it many times. Binding refreshes the click handler and the knob effect for the card being shown, but near those calls nothing touches size. When setCardWidth stores a new value, it changes two static numbers and tells nobody. The file's own header admits this by demanding that setCardWidth run before holders are created, which is an ordering rule that a caller can easily break without noticing.

Take a list that is showing with a width of 600. Each holder is 600 by 282. Now setCardWidth(700) runs, and the statics become 700 and 329. Under the present code the cards on screen remain 600 by 282, and a holder recycled from them is still 600 by 282 when it shows another card. Only a holder inflated after the call comes out at 700 by 329. Scrolling can therefore put both sizes side by side, each with margins worked out from a different width.

The other example is the very first call. Before any width is stored, cardWidth is 0, so a holder built then gets a size of 0 by 0. If the width arrives after that first layout, those holders stay at zero under the present code. The fragment that uses this class constructs a ServiceCardAdapter and calls the static setCardWidth, and it should not have to care whether the list has been laid out in between.

The smallest remedy is to apply the size on every bind as well as at construction. That heals recycled holders, but it does nothing for cards that are already on screen, because nothing triggers a bind when the width changes. I could leave it to callers to invoke notifyDataSetChanged afterwards, yet that only swaps one hidden rule for another. The change of width should be what causes the refresh, so setCardWidth has to reach the lists that are showing.

Turning the width into an instance property would be cleaner in the abstract, but setCardWidth is a public static method that the fragment calls as such, and that call must keep compiling and keep its meaning. So I keep the width shared and remember which RecyclerViews currently have one of these adapters. The adapter learns this through onAttachedToRecyclerView and onDetachedFromRecyclerView, which the framework already calls at the right moments, so nobody outside has to register anything.

A static collection of views is a leak risk. Detachment from a RecyclerView happens when its adapter is replaced, not when a screen goes away, so a destroyed fragment may never trigger it. I therefore hold the views in a set backed by a WeakHashMap. It has to contain the views alone: mapping each view to its adapter would keep the adapter strongly reachable, and the adapter's observers in turn reach back to the view, which would defeat the weak key.

The notification goes through post on each RecyclerView instead of being sent directly. RecyclerView rejects change notifications while it is computing a layout, and a width is just the sort of value that code tends to work out during layout. Posting steps around that. It also means two quick changes settle correctly, because applyCardSize reads the static fields when it runs, not when the change was requested. If the view has not been attached to a window yet, the action waits until it is.

When the posted action runs, the view may have been given another adapter, so I look the adapter up at that point and go on only if it is a ServiceCardAdapter. It then reports its whole range as changed with a private payload. The payload matters: the icon, background and texts are still right, so there is no reason to set them again. With a payload the default item animator also keeps the same holder, which avoids the cross-fade that a plain change would play.

The three-argument onBindViewHolder decides between the two kinds of bind. If the payload list is not empty and every entry is the size payload, only applyCardSize runs. Otherwise it hands over to the superclass, which calls the ordinary bind, and that now finishes with applyCardSize as well. Checking every entry is deliberate, because RecyclerView can merge several pending payloads, and a foreign one mixed in must still lead to a full bind. Holders from the recycled pool always arrive through the full bind.

In the holder, size and margins move into one method, applyCardSize, which the constructor calls once its views are found, so a holder built after setCardWidth looks exactly as it does today. The method remembers the width it last applied and returns at once if that still matches, which keeps ordinary scrolling from requesting layouts needlessly. The remembered value starts at -1, since cardWidth itself can be 0 and the first pass must never be skipped. It also calls setLayoutParams, because writing to the fields alone would not request a layout on a view that is already showing.

In setCardWidth a repeated width returns early. The height depends on the width alone, so nothing could differ, and the lists are left in peace. The rejection of invalid widths comes before that and is untouched. With the first example, setCardWidth(700) now leaves the attached list to take the new size on the posted refresh, and every card ends at 700 by 329. In the second example the zero-sized holders grow to the stored size in the same way.

One consequence deserves attention: because the width is shared, a call made for one list now also resizes any other attached list of these cards. Previously that list would have drifted into the new size holder by holder, so a consistent change is better, but it is visible. I also assume that setCardWidth is called on the main thread, which is probably so for a fragment; the weak set is not synchronised. If the fragment adds spacing computed from the width, whether it refreshes that itself still has to be checked.

A test should lay out a list at 600, call setCardWidth(700), let the main looper run, and expect each attached item to measure 700 by 329 with margins matching a freshly built holder. It should repeat this for a holder taken back from the pool, and for a list laid out before any width was stored. Calling setCardWidth(700) again should send no change notification. A last case should change the width, replace the adapter before the looper runs, and expect no notification on the replacement if it is of another class.

@@ -2,10 +2,10 @@
  * Adapter that shows service cards, each sized from a static width shared by all instances. The
  * constructor copies the given cards, and onCreateViewHolder inflates a rounded item with a spring
  * touch effect. CardViewHolder sizes itself and sets icon and text margins from that width when it
- * is created. Binding fills the icon, background, title and summary, and sets a click handler that
- * opens RecommendListActivity only for the card whose title matches the hotel string. setCardWidth
- * must run before holders are created, since holders built earlier keep their old size and
- * margins.
+ * is created, and again on a bind if the width has changed since. Binding fills the icon,
+ * background, title and summary, and sets a click handler that opens RecommendListActivity only for
+ * the card whose title matches the hotel string. setCardWidth may run at any time on the main
+ * thread: lists that already show these cards are told to resize them.
  */
 package com.huawei.hicar.externalapps.travel.life.view.adapter;
 
@@ -34,13 +34,27 @@
 import com.huawei.draleria.externalapps.travel.life.view.RecommendListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.huawei.hicar.common.CommonUtil;
 
 public class ServiceCardAdapter extends RecyclerView.Adapter<ServiceCardAdapter.CardViewHolder> {
     /**
-     * Shared by every instance and read only when a CardViewHolder is built. It stays 0 until
-     * setCardWidth stores a positive width.
+     * Marks a change that concerns only the card size, so that the card content is not bound again.
+     */
+    private static final Object CARD_SIZE_PAYLOAD = new Object();
+
+    /**
+     * The views that currently use an adapter of this class. They are held weakly, because a view
+     * that is thrown away together with its screen may never detach its adapter.
+     */
+    private static final Set<RecyclerView> ATTACHED_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Shared by every instance and read whenever a CardViewHolder is built or bound. It stays 0
+     * until setCardWidth stores a positive width.
      */
     private static int cardWidth;
 
@@ -92,6 +106,31 @@
         // card it now shows.
         setCardClickListener(holder, card);
         setKnobEffect(holder);
+        // A recycled holder may have been sized for an earlier width.
+        holder.applyCardSize();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is a size change, the content shown is still right and only the size
+        // and margins are applied. Anything else, including no payload, is a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CARD_SIZE_PAYLOAD) == payloads.size()) {
+            holder.applyCardSize();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ATTACHED_VIEWS.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        ATTACHED_VIEWS.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -143,10 +182,27 @@
             DraleRiaLog.info("ServiceCardAdapter ", "card width is invalid.");
             return;
         }
+        // The height follows from the width, so an equal width leaves nothing to resize.
+        if (width == cardWidth) {
+            return;
+        }
         cardWidth = width;
         // Height is 0.47 times the width, rounded; for example, 600 px gives round(282.0) = 282.
         // Non-positive widths are logged, and the old size is kept.
         cardHeight = Math.round(cardWidth * 0.47f);
+
+        // Posted, because a RecyclerView rejects change notifications while it computes a layout.
+        for (RecyclerView recyclerView : ATTACHED_VIEWS) {
+            recyclerView.post(() -> notifyCardSizeChanged(recyclerView));
+        }
+    }
+
+    private static void notifyCardSizeChanged(RecyclerView recyclerView) {
+        // The view may have been given another adapter since the width changed.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ServiceCardAdapter) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CARD_SIZE_PAYLOAD);
+        }
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -162,12 +218,12 @@
 
         private RelativeLayout cardLayout;
 
+        // The card width this holder was last sized for. It starts at -1, which cardWidth never
+        // is, so the first call of applyCardSize always takes effect.
+        private int appliedWidth = -1;
+
         CardViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Size comes from the static fields at construction. With no earlier setCardWidth,
-            // both are 0.
-            itemView.getLayoutParams().width = cardWidth;
-            itemView.getLayoutParams().height = cardHeight;
             iconView = itemView.findViewById(R.id.travel_card_icon);
             titleView = itemView.findViewById(R.id.travel_card_title);
             summaryView = itemView.findViewById(R.id.travel_card_content);
@@ -175,10 +231,25 @@
             descriptionLayout = itemView.findViewById(R.id.card_description_layout);
             cardLayout = itemView.findViewById(R.id.travel_life_card_layout);
 
+            applyCardSize();
+        }
+
+        private void applyCardSize() {
+            if (appliedWidth == cardWidth) {
+                return;
+            }
+            // Size comes from the static fields. With no earlier setCardWidth, both are 0.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = cardWidth;
+            layoutParams.height = cardHeight;
+            // Setting the params back requests a layout for a card that is already shown.
+            itemView.setLayoutParams(layoutParams);
+
             // Both margin steps read cardWidth, so they run after the size is applied and use the
             // same width.
             setIconMargin();
             setDescriptionMargin();
+            appliedWidth = cardWidth;
         }
 
         private void setDescriptionMargin() {
